A page of companies that fails to parse partway still counts as loaded. Companies parsed before the failure stay in the list, and the paging state moves to the next page, so the rest of that page is never fetched.

Each page should be applied all at once or not at all. A broken reply should leave the list and the page count as they were, so that page is asked for again on the next scroll, as a cancelled page is.

In the ok branch of onResponse, totalRecords and loadedPages are set first. Only then is the data array read and each company handed to adapter.add, one by one. Any throw after the two assignments leaves the state half applied. For example, getJSONArray("data") fails on a missing key, and getJSONObject(i) fails on an element that is not an object. The finally block only refreshes the empty state, so the exception goes out with loadedPages already equal to page and with zero or more of that page's rows in the adapter. The comment above loadedPages says only an ok reply advances it, so that a cancelled page is requested again. For a reply that parses badly, there is no such retry.

Here is one example, with total_records 40 and 15 companies per page. Page 1 arrives fine: 15 rows, loadedPages 1. Page 2 comes back with status ok but no data array. Today loadedPages becomes 2 and the rows stay at 15. The next scroll to the bottom asks for page 3, which adds 10 rows and brings the total to 25. Since 40 > 25, page 4 is then requested, and the 15 companies of page 2 never appear. In a second case, element 5 of page 2 is malformed. Rows 0 to 4 of that page are added and the page is still marked loaded, so the list is left with a hole. With the new logic, both cases leave 15 rows and loadedPages 1. The next scroll asks for page 2 again.

The simplest alternative would be to move the two assignments below the loop. But a throw in the middle of the loop would still have added some rows. Retrying that page would then insert those companies a second time. So the whole page is parsed first into two local lists, the companies and their total_jobs strings, kept side by side because adapter.add takes both. total_records is read into a local as well. Only once parsing has finished are the rows added, totalRecords updated and loadedPages set to page. Nothing can throw in that last stretch, so the commit is all or nothing. Each adapter.add still notifies one insert, and the rows go in the same order as before. The scroll listener and the response handler probably both run on the main thread, so setting totalRecords after the adds instead of before changes nothing the listener could observe.

The edge cases stay as they are. An error status still sets totalRecords to 0 and logs the message. The empty-state view is still refreshed in finally. A page with an empty data array still counts as loaded. The comment on loadedPages needs to be widened to cover a page that fails to parse, and the comment on total_jobs moves to where the rows are actually added. The change needs java.util.ArrayList and java.util.List imports.

A test should feed a reply whose data array holds an element that is not an object, after a good first page. It should check that the adapter count is unchanged, that loadedPages is still 1, and that totalRecords is unchanged. A later good reply for the same page should then add exactly that page's rows.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ApiConstants;
 import app.util.ItemClickListener;
@@ -112,11 +115,12 @@
                 try {
                     JSONObject root = json.getJSONObject("JOBS_APP");
                     if (root.getString("status").equals("ok")) {
-                        totalRecords = root.getInt("total_records");
-                        // Only an ok reply advances loadedPages. A cancelled page is therefore
-                        // requested again on the next scroll to the bottom.
-                        loadedPages = page;
+                        int total = root.getInt("total_records");
                         JSONArray data = root.getJSONArray("data");
+                        // The whole page is parsed before the adapter or the paging state is
+                        // touched, so a reply that fails partway leaves no half page behind.
+                        List<Company> companies = new ArrayList<>();
+                        List<String> totalJobs = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
                             Company company = new Company();
@@ -126,10 +130,19 @@
                             company.imageLogo = item.optString("oult_image_logo");
                             company.email = item.optString("outl_email");
                             company.likes = item.optString("outl_likes");
+                            companies.add(company);
+                            totalJobs.add(item.optString("total_jobs", ""));
+                        }
+                        for (int i = 0; i < companies.size(); i++) {
                             // total_jobs defaults to an empty string and is stored beside the
                             // company in the adapter. Each add notifies one insert.
-                            adapter.add(company, item.optString("total_jobs", ""));
+                            adapter.add(companies.get(i), totalJobs.get(i));
                         }
+                        totalRecords = total;
+                        // Only a fully parsed ok reply advances loadedPages. A cancelled page, or
+                        // one that fails to parse, is therefore requested again on the next
+                        // scroll to the bottom.
+                        loadedPages = page;
                     } else {
                         totalRecords = 0;
                         Log.e(tag, root.optString("message"));
